If the user fills in a date range and then switches the spinner to the time-range option, the old dates stay in their now-hidden fields and are still sent with the time-range request. Switching options should drop whatever the hidden section holds, so only what the user can see is submitted.

Today `toggleSectionVisibility` only flips visibility. Index 1 hides `labelDate` and `dateLayout` and shows the time section; any other index does the reverse. Nothing is cleared. `submitUnavailability` always puts `unavailability_date` and `unavailability_date_to` from `startDate` and `endDate`, whatever the mode. So dates picked before a switch to time-range mode still go to the server, even though the user can no longer see or edit them. The same happens in reverse with the time fields. They are not sent in date mode, but they reappear unchanged when the user switches back. A leftover start time also unlocks the end-time picker without the user having chosen one in that session.

I could filter the fields at submit time instead, sending empty dates whenever index 1 is selected. But then the hidden fields would still keep values the user never sees again. Clearing them in the spinner callback deals with both problems in one spot. The hidden section is GONE, so its fields cannot be tapped while hidden. Once cleared, they stay empty until the user switches back, and the request already sends empty date strings in time-range mode.

An example: the user picks a start and an end date, switches to time-range, picks two times and enters a reason. Today the body has `unavailability_type` 2, both old date strings, and the two times. With the change, the two date keys are empty strings and the rest is the same. Going the other way, times picked and then a switch to date mode, the body is unchanged because time keys are only added at index 1. Switching back now shows empty time fields, so the end-time field again asks for a start time first.

Reselecting the option that is already active clears only the section that is already hidden, which should be empty anyway, so that is harmless. The comment in `submitUnavailability` that says the dates "may be" empty in time-range mode has to become exact. A Robolectric test should fill the date fields, select index 1, and assert that `startDate` and `endDate` are empty. It should also fill the times, select index 0, and assert that `startTime` and `endTime` are empty.

@@ -71,9 +71,14 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
-    // Index 1 shows the time range section, any other index shows the date section
+    // Index 1 shows the time range section, any other index shows the date section. The fields of
+    // the section being hidden are emptied, so values the user can no longer see are never sent.
     private static final void toggleSectionVisibility(UpdateAvailability activity, MaterialSpinner materialSpinner, int position, long id, Object item) {
         if (position == 1) {
+            // The date fields cannot be tapped while hidden, so clearing them keeps an earlier
+            // date range out of the time-range request.
+            activity.startDate.setText("");
+            activity.endDate.setText("");
             // The hidden section is GONE, so it takes no space.
             activity.labelDate.setVisibility(View.GONE);
             activity.dateLayout.setVisibility(View.GONE);
@@ -81,6 +86,10 @@
             activity.permissionLayout.setVisibility(View.VISIBLE);
             return;
         }
+        // Old times would otherwise reappear, and unlock the end-time picker, when the user
+        // switches back to the time range section.
+        activity.startTime.setText("");
+        activity.endTime.setText("");
         activity.labelTime.setVisibility(View.GONE);
         activity.permissionLayout.setVisibility(View.GONE);
         activity.labelDate.setVisibility(View.VISIBLE);
@@ -130,8 +139,8 @@
             // The type is the spinner index plus one: index 0 (date range) sends 1 and index 1
             // (time range) sends 2.
             jSONObject.put("unavailability_type", this.spinner.getSelectedIndex() + 1);
-            // The start and end dates are sent in both modes, so in time-range mode they may be
-            // empty strings.
+            // The start and end dates are sent in both modes. In time-range mode they are empty
+            // strings, because switching to that mode clears them and their fields stay hidden.
             jSONObject.put("unavailability_date", this.startDate.getText().toString());
             jSONObject.put("unavailability_date_to", this.endDate.getText().toString());
             jSONObject.put("unavailability_reason", String.valueOf(this.edtReason.getText()));
